The third-party login tests cover only half of the flows. WeChat is tried only with a new phone, and QQ only with a phone that is already registered. So QQ creating a fresh account and WeChat binding to an existing account are never exercised, even though each provider hands its own token and gets its own binding row. The registered-phone case also never checks which user ends up signed in. Each provider should go through both branches, with the same checks in every case.

Today the class has two tests, and they share their setup through signInWith and enterCode. signInWith taps a provider icon on LoginActivity, checks the agreement refusal, ticks the radio, taps again and returns the VerifyPhoneActivity that is in bind mode. enterCode sends the phone, reads the "third" SMS code, tries a wrong code and then the right one. After that the two tests split. wechatBindsANewPhoneAndSignsIn checks that a fresh user was made and signed in. qqBindsARegisteredPhoneBySettingItsPassword registers the phone first and then walks through SettPasswordActivity.

That leaves a two-by-two grid of provider and phone kind with only the diagonal filled. The provider is more than a cosmetic difference. The binding row is looked up by token, "wechat-local-user" for one and "qq-local-user" for the other. The server branch that creates a user and the branch that attaches an existing user both write that row. A fault where, say, the new-user branch wrote the binding under a fixed provider, or the set-password branch only worked for one token, would pass both current tests. Filling in the other two corners closes that gap.

I don't want to copy thirty lines of assertions twice. The two outcomes are each a fixed recipe, so I pull each into a private static helper beside binding and the other helpers.

The new-phone helper takes the phone and the token. It keeps every check the WeChat test makes today: the "绑定成功" toast, the nickname "本机用户", the binding's userId compared with str, the raw id compared against Hawk's userId, and the hxId against the current EMClient user. The two comments about str versus raw comparison move with their lines unchanged, because they still describe exactly what those lines do. Before the str comparison I add an assertNotNull on binding(token). This catches a missing row with a clear assertion failure instead of a NullPointerException inside the chained str call. It is a sharpening, not a loosening.

The registered-phone helper takes the icon, phone, token and the new password. It carries the QQ body as it stands: newUser up front, signInWith, enterCode, waiting for the started activity, building SettPasswordActivity, the "设置密码" title check, typing the password twice, tapping btn_register, waiting for is_login and finishing, the binding checks, checkPassword, and the stored phone. I add one more check here: Hawk's userId must equal user.get("id"). The new-phone case already asserts this, and it is the most direct proof that the existing account, not some other one, is the one signed in. Without it the registered branch only checks the phone in Hawk and the binding row. A server that bound correctly but returned another user's id would slip through.

I keep the helpers as plain static methods instead of turning the class into a parameterized runner. The file already builds everything on small static steps. AppTest probably sets up Robolectric and the test server in a particular way, and switching runners would risk clashing with that. Four named tests also report the failing corner by name, which a parameter index does not.

The existing test names stay as they are, along with their phones: 13900000501 for the WeChat new phone and 13900000502 for the QQ registered phone. The QQ test still uses "qqpass1". The two new tests take fresh numbers, 13900000503 and 13900000504, so no case depends on another case's user if the server state is not fully reset between tests. For the WeChat registered case I pass a different password, "wxpass1", so checkPassword really checks what this run typed.

One assumption needs checking. The nickname check asserts "本机用户", and the stand-in sign-in for QQ probably hands the same local nickname as for WeChat, since both are described as local accounts. If the QQ stand-in carries another nickname, the helper would need the nickname as a parameter. I expect it does not, and the first run of the new QQ test will settle it.

Take the QQ new-phone case with phone 13900000503. Today nothing runs for it at all. With the new test, signInWith(R.id.iv_bind_qq) reaches the bind screen and enterCode sends the "third" code. The wait then needs is_login true and verify finishing. After that, user("13900000503") must exist with the expected nickname, and binding("qq-local-user").str("userId") must equal that user's str("id"). Hawk's userId must equal the raw id, and the EMClient current user must be the row's hxId.

Take the WeChat registered case with phone 13900000504. newUser creates the row before sign-in, and the flow leads to SettPasswordActivity titled "设置密码". After "wxpass1" is typed twice and submitted, binding("wechat-local-user") must exist and point at the pre-made user's id. checkPassword(user, "password", "wxpass1") must hold, Hawk must hold the phone, and Hawk's userId must be that user's raw id.

Rerouting the QQ registered test through the helper keeps every assertion it made and adds the userId check. The WeChat new-phone test likewise keeps all five of its checks and gains the not-null guard. No check is dropped or loosened. The file header and class comment each get a sentence saying both providers go through both branches, so the documentation matches what the tests now cover. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -4,7 +4,8 @@
  * bind title. enterCode requests a code with purpose "third", tries a wrong one, then sends the
  * real one. A new phone ends signed in with a fresh user; a phone that is already registered leads
  * on to SettPasswordActivity. binding reads the third_accounts row by token, so each test can
- * check which user that identity now points to.
+ * check which user that identity now points to. Both providers are run through both branches,
+ * since each hands its own token and so gets its own binding row.
  */
 package com.melbelia.playtogether.ui.auth;
 
@@ -33,7 +34,8 @@
 /**
  * Job 5: WeChat / QQ login. The sign-in stand-in hands a local account; the server has no phone for
  * it (50000013), so the user binds one by SMS: a new phone makes an account, a registered phone
- * (50000014) goes on to set the password of that account.
+ * (50000014) goes on to set the password of that account. Each provider is tried with both kinds
+ * of phone.
  */
 public class ThirdLoginTest extends AppTest {
 
@@ -87,30 +89,32 @@
         return TestServer.SERVER.state.table("third_accounts").first(r -> token.equals(r.str("token")));
     }
 
-    @Test
-    public void wechatBindsANewPhoneAndSignsIn() {
-        String phone = "13900000501";
-        VerifyPhoneActivity verify = signInWith(R.id.iv_bind_wechat);
-        enterCode(verify, phone);
-        waitFor(() -> Hawk.get("is_login", false) && verify.isFinishing());
+    /**
+     * Checks the outcome of binding a new phone: a fresh user is signed in and the binding for the
+     * token points at that user.
+     */
+    private static void assertSignedInAsNewUser(String phone, String token) {
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         State.Row user = user(phone);
         assertEquals("本机用户", user.str("nickname"));
+        assertNotNull(binding(token));
         // Both ids are read with str, so a number and a string holding the same id still compare
         // equal.
-        assertEquals(user.str("id"), binding("wechat-local-user").str("userId"));
+        assertEquals(user.str("id"), binding(token).str("userId"));
         // Here the raw values are compared, so Hawk's userId must have the same type as the row's
         // id.
         assertEquals(user.get("id"), Hawk.get("userId"));
         assertEquals(user.str("hxId"), EMClient.getInstance().getCurrentUser());
     }
 
-    @Test
-    public void qqBindsARegisteredPhoneBySettingItsPassword() {
-        String phone = "13900000502";
+    /**
+     * Signs in with the icon for a phone that is registered up front, sets its password on the
+     * following screen and checks that the binding and the session belong to that existing user.
+     */
+    private static void bindRegisteredPhone(int icon, String phone, String token, String newPassword) {
         // The phone is registered up front, so enterCode leads to the registered-phone branch.
         State.Row user = newUser(phone);
-        VerifyPhoneActivity verify = signInWith(R.id.iv_bind_qq);
+        VerifyPhoneActivity verify = signInWith(icon);
         enterCode(verify, phone);
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         SettPasswordActivity password = Robolectric.buildActivity(SettPasswordActivity.class,
@@ -118,14 +122,44 @@
         // This title differs from the one on the reset screen, which shows SettPasswordActivity
         // was opened for binding.
         assertEquals("设置密码", password.getTitle().toString());
-        type(password, R.id.et_passowrd, "qqpass1");
-        type(password, R.id.et_passowrd_agian, "qqpass1");
+        type(password, R.id.et_passowrd, newPassword);
+        type(password, R.id.et_passowrd_agian, newPassword);
         tap(password, R.id.btn_register);
         waitFor(() -> Hawk.get("is_login", false) && password.isFinishing());
-        assertNotNull(binding("qq-local-user"));
-        assertEquals(user.str("id"), binding("qq-local-user").str("userId"));
+        assertNotNull(binding(token));
+        assertEquals(user.str("id"), binding(token).str("userId"));
         // The new password is set on the existing user, and the binding points at that same user.
-        assertTrue(AccountApi.checkPassword(user, "password", "qqpass1"));
+        assertTrue(AccountApi.checkPassword(user, "password", newPassword));
         assertEquals(phone, Hawk.get("phone"));
+        // The session belongs to the existing user, not to a new one.
+        assertEquals(user.get("id"), Hawk.get("userId"));
+    }
+
+    @Test
+    public void wechatBindsANewPhoneAndSignsIn() {
+        String phone = "13900000501";
+        VerifyPhoneActivity verify = signInWith(R.id.iv_bind_wechat);
+        enterCode(verify, phone);
+        waitFor(() -> Hawk.get("is_login", false) && verify.isFinishing());
+        assertSignedInAsNewUser(phone, "wechat-local-user");
+    }
+
+    @Test
+    public void qqBindsANewPhoneAndSignsIn() {
+        String phone = "13900000503";
+        VerifyPhoneActivity verify = signInWith(R.id.iv_bind_qq);
+        enterCode(verify, phone);
+        waitFor(() -> Hawk.get("is_login", false) && verify.isFinishing());
+        assertSignedInAsNewUser(phone, "qq-local-user");
+    }
+
+    @Test
+    public void qqBindsARegisteredPhoneBySettingItsPassword() {
+        bindRegisteredPhone(R.id.iv_bind_qq, "13900000502", "qq-local-user", "qqpass1");
+    }
+
+    @Test
+    public void wechatBindsARegisteredPhoneBySettingItsPassword() {
+        bindRegisteredPhone(R.id.iv_bind_wechat, "13900000504", "wechat-local-user", "wxpass1");
     }
 }
